The ticket form offers localized labels, but a ticket carries a fixed English type name, and the only way from one to the other is by matching the label text. If a translation gives two types the same wording, the wrong type can be filed. If a label matches nothing, the localized text itself goes through. We want each ticket type to know its own English name, and callers to be able to get that name from a position in the displayed list. A position outside the list should give null. The existing lookup by label must keep returning what it does today.

The enum constants carry only a string resource id, so a TicketType on its own cannot say which English name belongs to it. That knowledge sits in getLocalizedTypeToEnglish, which fills a map with the localized strings as keys and the English names as values, then looks defType up in it. The form uses exactly this route: it fills its spinner from getListOfUiValues and passes the selected item's text to getLocalizedTypeToEnglish to set the ticket's type.

The weakness is that label text is not an identity. Nothing obliges a translator to keep six labels distinct, and in a map keyed by label the later put replaces the earlier one. Suppose some locale renders both software_demo and video_demo as "Demo". Under the present lines, "Demo" always gives "Video Demo Request", even when the user picked the software demo row. No change to the text lookup can repair that, because the two choices are already indistinguishable by the time the string arrives.

There is a second way for it to go wrong. The type field is not final, and its comment says that setType alters what getListOfUiValues returns. The map keys, however, come from fixed resource ids. After such a call the displayed label may match no key, and the method then returns defType itself, so localized text would end up where an English name is expected. An English name held by the constant in a final field is not touched by setType, which is what I want from a value that the ticket carries.

What the caller does have, besides the text, is the row. The list holds one label per constant in declaration order, so a row number identifies a constant without any text at all. I therefore give each constant its English name and add getEnglishTypeAt, which takes a position and reads the name from values(). With the "Demo" translation above, position 2 gives "Software Demo" and position 3 gives "Video Demo Request". It needs no context, since no resource is read. A static form sits beside the existing ones, so the fragment can call it the same way as the other two.

I considered having the list method return label and name pairs, or reordering the puts so that another type wins a collision. The first would break the fragment, which hands the returned strings straight to an ArrayAdapter. The second only moves the mistake to a different row. Making the text lookup fail on a duplicate is no better, because it would stop a user from filing a ticket over a translation matter. A lookup by position alongside the old one leaves current callers alone and lets them move over when ready.

Positions need a rule for the ends. A spinner with nothing selected reports -1, so I return null for anything below zero or at and beyond the number of constants; -1 and 6 both give null. Returning some default type would silently file the ticket under a category nobody chose, and an ArrayIndexOutOfBoundsException seems harsh for an ordinary empty selection. The comment on the method states this, so that callers handle it.

With the names on the constants, the map in getLocalizedTypeToEnglish should read them from there and not spell them again; otherwise the two lookups could drift apart. The strings are the same, the keys and the order of the puts stay, and unmatched input still comes back as given, so its results do not change. Code elsewhere that goes from English name to label probably spells the names too and has to agree with these values; I leave it as it is. The fragment keeps its text lookup until it passes the selected position, so the form gains nothing until that follow-up.

A test should pin the six names by position, from "Vehicle Offline" at 0 to "Software Error" at 5, since tickets depend on those exact strings. It should check null for -1 and 6. With a stubbed context that returns the same text for two resources, it should show that the position lookup tells them apart while the label lookup still gives the later one. Finally, calling setType on a constant, and restoring it afterwards, should leave its English name unchanged.

@@ -19,12 +19,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum TicketType {
-    VEHICLE_OFFLINE(R.string.offline_vehicle),
-    ACCOUNT_RELATED(R.string.account_related),
-    SOFTWARE_DEMO(R.string.software_demo),
-    VIDEO_DEMO_REQUEST(R.string.video_demo),
-    EXPLAIN_SOFTWARE_FEATURE(R.string.explain_software),
-    SOFTWARE_ERROR(R.string.software_error);
+    VEHICLE_OFFLINE(R.string.offline_vehicle, "Vehicle Offline"),
+    ACCOUNT_RELATED(R.string.account_related, "Account Related"),
+    SOFTWARE_DEMO(R.string.software_demo, "Software Demo"),
+    VIDEO_DEMO_REQUEST(R.string.video_demo, "Video Demo Request"),
+    EXPLAIN_SOFTWARE_FEATURE(R.string.explain_software, "Explain Software Feature"),
+    SOFTWARE_ERROR(R.string.software_error, "Software Error");
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -32,9 +32,16 @@
      * constant and alters what getListOfUiValues returns.
      */
     private int type;
+    /** Fixed English name that a ticket carries; the same in every locale and not affected by setType. */
+    private final String englishName;
 
-    private TicketType(int userFacingTypeResId) {
+    private TicketType(int userFacingTypeResId, String englishName) {
         this.type = userFacingTypeResId;
+        this.englishName = englishName;
+    }
+
+    public final String getEnglishName() {
+        return englishName;
     }
 
     public final int getType() {
@@ -48,6 +55,11 @@
     /** Static form of Companion.getLocalizedTypeToEnglish, as Kotlin callers call it (a @JvmStatic companion member). */
     public static String getLocalizedTypeToEnglish(RaiseTicketFragment context, String defType) {
         return Companion.getLocalizedTypeToEnglish(context, defType);
+    }
+
+    /** Static form of Companion.getEnglishTypeAt, for callers that know the selected list position. */
+    public static String getEnglishTypeAt(int position) {
+        return Companion.getEnglishTypeAt(position);
     }
 
     /** Static form of Companion.getListOfUiValues, as Kotlin callers call it (a @JvmStatic companion member). */
@@ -95,14 +107,27 @@
         public final String getLocalizedTypeToEnglish(RaiseTicketFragment context, String defType) {
             // Localized ticket type -> English value
             Map<String, String> englishTypes = new HashMap<>();
-            englishTypes.put(context.getString(R.string.offline_vehicle), "Vehicle Offline");
-            englishTypes.put(context.getString(R.string.account_related), "Account Related");
-            englishTypes.put(context.getString(R.string.software_demo), "Software Demo");
-            englishTypes.put(context.getString(R.string.video_demo), "Video Demo Request");
-            englishTypes.put(context.getString(R.string.explain_software), "Explain Software Feature");
-            englishTypes.put(context.getString(R.string.software_error), "Software Error");
+            englishTypes.put(context.getString(R.string.offline_vehicle), VEHICLE_OFFLINE.getEnglishName());
+            englishTypes.put(context.getString(R.string.account_related), ACCOUNT_RELATED.getEnglishName());
+            englishTypes.put(context.getString(R.string.software_demo), SOFTWARE_DEMO.getEnglishName());
+            englishTypes.put(context.getString(R.string.video_demo), VIDEO_DEMO_REQUEST.getEnglishName());
+            englishTypes.put(context.getString(R.string.explain_software), EXPLAIN_SOFTWARE_FEATURE.getEnglishName());
+            englishTypes.put(context.getString(R.string.software_error), SOFTWARE_ERROR.getEnglishName());
             String english = englishTypes.get(defType);
             return english != null ? english : defType;
+        }
+
+        /**
+         * English name for a position in the list from getListOfUiValues. Works without the label
+         * text, so types whose labels read the same stay distinct. A position outside the list,
+         * such as -1 for no selection, gives null.
+         */
+        public final String getEnglishTypeAt(int position) {
+            TicketType[] types = TicketType.values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position].getEnglishName();
         }
 
         /**
